The sports list gives no sign of which sport the user last opened. When they come back from the virtual games screen, every row looks the same, though the app already remembers the last tapped sport's name. The list should visibly mark the last opened sport. The mark should survive the sport list being refreshed or reordered, and should appear again when the list is rebuilt. The host screen should be able to read or change which sport is marked. What happens on a tap and the data passed to the games screen should not change.

Today each row only shows the sport's name through binding.sportVirtual.setText. The click handler stores the name in Constants.sportName and then calls VirtualActivity.startForResult with the sport id, the sport list and the games. The adapter keeps no state about which row was tapped. Once the user returns, nothing sets the last opened sport apart, even though Constants.sportName still holds its name. That is the gap: the app already tracks the choice but never shows it.

I want the adapter to hold the highlighted sport as a sport id in a new field, selectedSportId, with a public NO_SELECTION value of -1 meaning nothing is highlighted. I key it on the id and not the adapter position because setList swaps in a whole new list by reference. A position would point at the wrong sport after the list is reordered, while getSportId stays with the sport. Bind already works with the id: the local called position is really item.getSportId(), so comparing it with selectedSportId is one line.

The second question is how the highlight comes back when the fragment rebuilds the adapter. The fragment builds a new adapter from mSports and then calls setList(listSport). The static Constants.sportName outlives both, so I use it as the source for restoring the highlight. A small helper, restoreSelectionFromName, walks the current list and takes the id of the first sport whose name equals Constants.sportName. It does nothing when the name is null or not found. The constructor calls it. setList calls it too, because at construction mSports may still be empty and the real sports probably only arrive through setList. Matching by name is weaker than matching by id, so I use it only as a fallback. While the selected id is still in the list, the id wins.

setList therefore checks whether the current selectedSportId is still in the new list. If it is, the highlight stays. If not, the selection is cleared and restoreSelectionFromName runs. The call then ends with notifyDataSetChanged as it does today. Clearing first matters: a stale id for a sport that has gone must not stick around and quietly light up a row if the sport comes back later under different circumstances.

For the host screen I add getSelectedSportId and setSelectedSportId. The setter returns early when the id is unchanged. Otherwise it looks up the old and new rows with a private indexOfSport helper and calls notifyItemChanged only on those rows, so a tap rebinds two rows at most and not the whole list. indexOfSport returns RecyclerView.NO_POSITION for NO_SELECTION or an unknown id, and the setter skips the notify in that case. An id that is not in the list can still be stored; no row matches it until setList either finds it or replaces it with the name fallback.

onItemClick keeps its order and its arguments to VirtualActivity.startForResult. Constants.sportName is still set first, then I call setSelectedSportId(item.getSportId()), then the launch. The mark is in place before the new screen opens. The method comment, which says Constants.sportName is set before the launch call, now also says the row is highlighted, so it stays accurate. The mGames comment and the rest of the click contract are unchanged.

For the look itself, bind calls itemView.setActivated(selected) and sets the text typeface to bold or normal. The bold text is visible with any row layout. The activated state lets a state-list background in the row layout react too, if one exists or is added later. Passing null as the typeface with a style uses the default family. That is probably what the row uses, but it would override a custom font set in the layout. It is worth checking item_virtual before relying on it. Setting both states every time in bind matters because rows are recycled: a recycled row that was bold must be reset to normal.

Take a list of Football with id 7 at index 0 and Tennis with id 3 at index 1. Today a tap on Football sets Constants.sportName to "Football", launches with 7, and both rows still look the same afterwards. With the change, the same tap sets selectedSportId to 7 and requests a rebind of row 0 as bold and activated before launching. If setList then receives Tennis then Football, id 7 is found at index 1 and that row stays marked. If setList receives only Tennis, the selection clears, the name lookup for "Football" finds nothing, and no row is marked.

Now take a fresh adapter built with an empty mSports while Constants.sportName is "Tennis". The constructor finds nothing. When setList brings in the real list, the selection is NO_SELECTION, so indexOfSport reports no position and restoreSelectionFromName marks id 3. On return from the games screen the user sees Tennis marked.

Tests should pin down several behaviours: the constructor restores from Constants.sportName; setList keeps an id that is still present even after reordering; setList falls back to the name and clears when neither matches; setSelectedSportId with the current id does nothing; a click still passes the sport id, not the row index, to startForResult; and a recycled row bound to an unselected sport comes back with normal text and not activated. The existing constructor and setList signatures stay as they are, so the fragment's current calls compile and behave the same apart from the new highlight.

@@ -7,6 +7,7 @@
 package tz.co.mbet.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,11 +31,18 @@
      */
     private final ArrayList<Game> mGames;
     private final Activity activity;
+    /**
+     * Sport id of the highlighted row, or NO_SELECTION when no listed sport is highlighted.
+     */
+    private int selectedSportId = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public VirtualAdapter(Activity activity, ArrayList<Sport> sports, ArrayList<Game> games, ViewModel viewModel) {
         this.list = sports;
         this.mGames = games;
         this.activity = activity;
+        restoreSelectionFromName();
     }
 
     @Override
@@ -58,11 +66,64 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds all rows.
+     * Keeps the given list by reference and rebinds all rows. The highlighted sport stays
+     * highlighted if its id is still in the new list; otherwise the highlight falls back to the
+     * sport named in Constants.sportName, or is cleared.
      */
     public void setList(ArrayList<Sport> sports) {
         this.list = sports;
+        if (indexOfSport(selectedSportId) == RecyclerView.NO_POSITION) {
+            selectedSportId = NO_SELECTION;
+            restoreSelectionFromName();
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedSportId() {
+        return selectedSportId;
+    }
+
+    /**
+     * Highlights the row of the given sport id and rebinds only the rows whose highlight changes.
+     * Pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedSportId(int sportId) {
+        if (sportId == selectedSportId) {
+            return;
+        }
+        int oldIndex = indexOfSport(selectedSportId);
+        selectedSportId = sportId;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfSport(sportId);
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfSport(int sportId) {
+        if (sportId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSportId() == sportId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreSelectionFromName() {
+        if (Constants.sportName == null) {
+            return;
+        }
+        for (Sport sport : list) {
+            if (Constants.sportName.equals(sport.getSportName())) {
+                selectedSportId = sport.getSportId();
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +136,12 @@
         }
 
         /**
-         * Constants.sportName is set before the launch call, so it holds the name of the last
-         * tapped sport.
+         * Constants.sportName is set and the row highlighted before the launch call, so both
+         * refer to the last tapped sport.
          */
         private void onItemClick(Sport item, int position, ArrayList sports, ArrayList games, View view) {
             Constants.sportName = item.getSportName();
+            setSelectedSportId(item.getSportId());
             VirtualActivity.startForResult(activity, position , sports, games);
         }
 
@@ -89,6 +151,9 @@
             // id 7 shown in the first row passes 7.
             int position = item.getSportId();
             binding.sportVirtual.setText(item.getSportName());
+            boolean selected = position == selectedSportId;
+            itemView.setActivated(selected);
+            binding.sportVirtual.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             itemView.setOnClickListener(v -> onItemClick(item, position, sports, games,v));
         }
